The stub on the chat channels list gets out of step with the list. After a load error on an empty list, channels that arrive later do not take the error stub down by themselves, so it can stay up together with real channels. An empty list does not bring up the "no channels" stub either, and once an error has used the stub, its "no channels" image and text are gone for good. The stub should match what the list holds: hidden when there are channels, the error after a failed load, and the "no channels" message after a load that returns nothing.

One view, stubView, serves two different messages here. setupEmptyState fills it with R.drawable.ic_empty_data and R.string.chat_no_channels, while showError fills it with whatever image and message it is given. Nothing records which of the two the stub currently holds, and showError and hideErrors each set its visibility directly. That lack of a shared decision is the cause of the problem.

The first symptom is in showChannels. Today it only calls chatListAdapter.setItems and leaves stubView alone. If showError has made the stub visible because the adapter had no items, a later successful list does not hide it. It goes away only if hideErrors is also called, or if another showError arrives once the list has items. The presenter probably calls hideErrors on some paths, but the view should not depend on that to avoid showing an error next to loaded channels.

The second symptom is the opposite one. When showChannels receives an empty list, it does not make the stub visible, so the "no channels" text prepared by setupEmptyState is not brought up. The only branch in these methods that sets View.VISIBLE is in showError, and it overwrites the image and text right after. The prepared empty state is therefore never what that branch displays.

The third symptom follows from the overwriting. The setupEmptyState call sits next to the view lookups, so it runs when the views are bound. After one error, the stub holds the error image and message, and neither hideErrors nor showChannels puts the empty content back. Making the stub visible in showChannels alone would therefore not be enough, because after a failed load followed by an empty list it would show the old error text.

I want one function that decides what the stub shows, from a small amount of remembered state, and every method that changes this state calls it. The function is renderStub. Its order of precedence is fixed: items in the adapter hide the stub, then a remembered error is shown, then the empty state, and otherwise the stub is hidden. Each visible case fills in the image and text before setting the visibility, so leftover content cannot appear.

The alternative is to patch each method separately, with a GONE in showChannels for a non-empty list and a setupEmptyState call plus VISIBLE for an empty one. That handles the simplest order of calls, but hideErrors would still hide the stub unconditionally. An empty list followed by hideErrors would leave a blank screen again. Since the presenter decides the order of these calls, I prefer a result that depends on state and not on which method happened to run last.

The remembered state is small. stubError keeps the message and image of the error, or null. emptyListReceived says whether the last delivered list was empty, and it is false before any list arrives, so an unknown list is not reported as "no channels". firstLoadInProgress holds the empty state back until hideProgress runs, because an empty list delivered while the shimmer is still on screen would otherwise put the stub together with the shimmer.

Take an empty adapter and showError with the message "No network", followed by showChannels with 3 channels. Under the present lines, showError sets the stub to VISIBLE with "No network", and showChannels hands the 3 items to the adapter while the stub stays VISIBLE. Under the new lines, showChannels sets stubError to null and emptyListReceived to false, so renderStub sets the stub to GONE.

Now take a first load that returns an empty list, with showChannels called before hideProgress. Today neither call touches stubView, so the "no channels" message is not brought up. With the change, showChannels sets emptyListReceived to true, but firstLoadInProgress is still true, so the stub is GONE for the moment. Then hideProgress clears that flag and renderStub shows the image and text from setupEmptyState. If the two calls come in the opposite order, the stub appears in showChannels, with the same final result.

hideErrors keeps dismissing errorDialog. For the stub, it now drops the remembered error and asks renderStub what remains. If no list has arrived, the stub is hidden, as it is today. If the last list was empty and the first load has finished, the "no channels" message comes back in place of the error. This is a visible difference for a user who retries after an error, but it is the last thing known about the list.

showError keeps its split on chatListAdapter.itemCount. With items present, the message still goes to showErrorDialog and the stub stays hidden. With none, the stub still shows the given image and message at once, without waiting for hideProgress. A list delivered after an error replaces that error in the stub, since I treat it as the newer answer. It should be checked that the presenter does not send an empty cached list straight after reporting a failure, because that order would replace the error with "no channels".

For showChannels, I take emptiness from channelData itself and not from the adapter's count. If setItems applies a new list with a delay, itemCount could still be 0 just after a non-empty list is passed, and relying on it alone would flash "no channels" over real data. updateChannel also calls renderStub, because updateItem may add a channel that the adapter does not hold yet. If it only replaces existing items, the extra call changes nothing.

The three fields live in the fragment and can outlast a single view, so they are reset at the point where the views are bound. Otherwise, a recreated view could begin with emptyListReceived true and firstLoadInProgress false, and the first renderStub call could show "no channels" before the new load has answered. An error remembered from the previous view would be just as misleading. After the reset, the new view waits for fresh calls.

Tests should pin down the order of calls more than any single method. An error on an empty adapter followed by a non-empty list must end with the stub GONE. An error followed by an empty list, once hideProgress has run, must end with the chat_no_channels text and not the error message. An empty list before hideProgress must keep the stub hidden until that call. hideErrors after an empty list must leave the empty message visible, and hideErrors before any list must hide the stub.

@@ -73,6 +73,26 @@
     private lateinit var shimmerLayout: ShimmerFrameLayout
     private lateinit var swipeRefresh: SwipeRefreshLayout
 
+    /**
+     * The error the stub has to show while the list has no items, or null when there is none. It is
+     * kept apart from the empty state, because both are shown in the same stubView.
+     */
+    private var stubError: StubError? = null
+
+    /**
+     * True when the last list given to showChannels had no items. It is false until the first list
+     * arrives, so a list that is still unknown is not reported as empty.
+     */
+    private var emptyListReceived = false
+
+    /**
+     * True until the first hideProgress call on the current view. The empty state waits for that
+     * call, so that it is not shown together with the shimmer.
+     */
+    private var firstLoadInProgress = true
+
+    private class StubError(val message: String, val imageRes: Int)
+
     private var errorDialog: AlertDialog? = null
     private var channelsDisposable: Disposable? = null
     private var eventDisposable: Disposable? = null
@@ -117,6 +137,33 @@
             }
     }
 
+    /**
+     * The only place that decides what stubView shows. Items in the list always hide it. Without
+     * items an error comes first, then the empty state, and the stub is hidden if neither applies.
+     * The image and text are filled in each time, because the error and the empty state overwrite
+     * each other.
+     */
+    private fun renderStub() {
+        val error = stubError
+        when {
+            chatListAdapter.itemCount > 0 -> {
+                stubView.visibility = View.GONE
+            }
+            error != null -> {
+                stubView.setupEmptyImage(error.imageRes)
+                stubView.setupEmptyText(error.message)
+                stubView.visibility = View.VISIBLE
+            }
+            emptyListReceived && !firstLoadInProgress -> {
+                setupEmptyState()
+                stubView.visibility = View.VISIBLE
+            }
+            else -> {
+                stubView.visibility = View.GONE
+            }
+        }
+    }
+
     private fun setupEmptyState() {
         stubView.setupEmptyImage(R.drawable.ic_empty_data)
         stubView.setupEmptyText(R.string.chat_no_channels)
@@ -144,7 +191,9 @@
 
     override fun hideErrors() {
         // Clears both kinds of error display that showError can produce: the stub and the dialog.
-        stubView.visibility = View.GONE
+        // The stub stays visible only if the list is known to be empty, and then it says so.
+        stubError = null
+        renderStub()
         errorDialog?.dismiss()
     }
 
@@ -177,6 +226,11 @@
         shimmerLayout = view.findViewById(R.id.chat_channels_shimmer)
         swipeRefresh = view.findViewById(R.id.chat_channels_swipe_refresh)
 
+        // The fragment can outlive its view, so what the stub remembers from a previous view is
+        // dropped here.
+        stubError = null
+        emptyListReceived = false
+        firstLoadInProgress = true
         setupEmptyState()
 
         toolbar.setLeftIconContainerListener {
@@ -203,6 +257,8 @@
 
     override fun updateChannel(channelData: ChatChannelItem) {
         chatListAdapter.updateItem(channelData)
+        // The update may bring the first item into an empty list.
+        renderStub()
     }
 
     override fun hideProgress() {
@@ -211,6 +267,9 @@
         ViewAnimations.animateVisibility(shimmerLayout, View.GONE, 200L, 400L)
         ViewAnimations.animateAppearance(recyclerView, 200L, 400L)
         swipeRefresh.isRefreshing = false
+        // An empty list that arrived during the first load can be reported from now on.
+        firstLoadInProgress = false
+        renderStub()
     }
 
     override fun showErrorDialog(message: String) {
@@ -229,6 +288,10 @@
 
     override fun showChannels(channelData: ArrayList<ChatChannelItem>) {
         chatListAdapter.setItems(channelData)
+        // A delivered list is newer than any error the stub still shows, so that error is dropped.
+        stubError = null
+        emptyListReceived = channelData.isEmpty()
+        renderStub()
     }
 
     private fun subscribeChannelClicks() {
@@ -286,13 +349,12 @@
         // stub stays hidden and a dialog appears. With 0 items, the stub shows the given image and
         // message instead.
         if (chatListAdapter.itemCount > 0) {
-            stubView.visibility = View.GONE
+            stubError = null
             showErrorDialog(message)
         } else {
-            stubView.visibility = View.VISIBLE
-            stubView.setupEmptyImage(imageRes)
-            stubView.setupEmptyText(message)
-        }
+            stubError = StubError(message, imageRes)
+        }
+        renderStub()
     }
 
     override fun onDestroyView() {
